On the home play page, the logging for the top cards repeats the same call and the same checks once per card, so the card ids are buried in copied code and one card's entry can easily drift from the others. State each card's log id once per report and write the logging itself only once. Which show and click events are sent, with what values and in what order, must stay the same.

The card reporting is written out by hand in two places. When a top-card reply has been navigated to, a `when` on `response.tagType` has three branches, and each one is a full `logHomePlayCardClick` call that differs only in the id. In `logCardExposure`, four blocks in a row test one item for null, test the same item for visibility and send `logHomePlayCardShow` with a literal. The only real information is which tag or view goes with which id, and that pairing is not obvious: `item2` reports as `play_card_5`, not `play_card_2`. Hidden among repeated calls, it is easy to copy wrongly or to "correct" by accident.

For the click I let the `when` yield the card id, with `null` for any other tag, and make one log call when an id exists. For the exposure I pair each view with its id in a short list and loop over it with one visibility check. I considered a single table serving both reports, but the click side starts from a tag string and the show side from a view, and `item2` has no branch among the three tags. A shared structure would need an optional tag and would be harder to read than two small local mappings. A helper called four times would also work, but it would still leave four calls where a list states the pairs more directly.

The null tests need no separate form. `itemRootLayout?.visibility` is null when the root is missing, and null is not equal to `View.VISIBLE`, so an early return covers both a missing and a hidden root. The same holds per card with `card?.visibility`. The list keeps the present order of items 1, 2, 3 and 4, so the ids still go out as `play_card_1`, `play_card_5`, `play_card_3`, `play_card_4`. On the click side, `ownerId` is still read only when the tag is one of the three known ones, and the comment about other tags navigating without a log remains true.

Take a reply with a usable `goTo`, `tagType` "warm" and `ownerId` "42". Today the third branch sends `play_card_4` with "42"; afterwards the `when` gives `play_card_4` and the single call sends it with "42". With `tagType` "other", no branch matches today and nothing is logged; afterwards the id is null and nothing is logged either. For exposure, with the root visible, `item3` hidden and the rest visible, both forms send `play_card_1`, `play_card_5` and `play_card_4` in that order.

A test should pin down the id for each of the three tags, silence for an unknown or null tag, and the exact sequence of show events with all cards visible, with one card hidden and with the root hidden. The `item2` pairing deserves its own assertion, since it is the one a reader would most likely take for a mistake.

@@ -122,10 +122,14 @@
 
                 // Logs the click under the tag's card id; a tag outside these three still
                 // navigates but logs nothing.
-                when (response.tagType) {
-                    "chat" -> HomePlayLog.INSTANCE.logHomePlayCardClick("play_card_3", response.ownerId)
-                    "cpdd" -> HomePlayLog.INSTANCE.logHomePlayCardClick("play_card_1", response.ownerId)
-                    "warm" -> HomePlayLog.INSTANCE.logHomePlayCardClick("play_card_4", response.ownerId)
+                val cardId = when (response.tagType) {
+                    "chat" -> "play_card_3"
+                    "cpdd" -> "play_card_1"
+                    "warm" -> "play_card_4"
+                    else -> null
+                }
+                if (cardId != null) {
+                    HomePlayLog.INSTANCE.logHomePlayCardClick(cardId, response.ownerId)
                 }
             } else {
                 ToastUtil.show("当前暂无符合条件房间")
@@ -499,18 +503,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 27047, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        if (null != itemRootLayout && itemRootLayout?.visibility == View.VISIBLE) {
-            if (null != item1 && item1?.visibility == View.VISIBLE) {
-                HomePlayLog.INSTANCE.logHomePlayCardShow("play_card_1")
-            }
-            if (null != item2 && item2?.visibility == View.VISIBLE) {
-                HomePlayLog.INSTANCE.logHomePlayCardShow("play_card_5")
-            }
-            if (null != item3 && item3?.visibility == View.VISIBLE) {
-                HomePlayLog.INSTANCE.logHomePlayCardShow("play_card_3")
-            }
-            if (null != item4 && item4?.visibility == View.VISIBLE) {
-                HomePlayLog.INSTANCE.logHomePlayCardShow("play_card_4")
+        if (itemRootLayout?.visibility != View.VISIBLE) return
+        // The ids do not follow the item numbers: item2 reports as play_card_5.
+        val cards = listOf(
+                item1 to "play_card_1",
+                item2 to "play_card_5",
+                item3 to "play_card_3",
+                item4 to "play_card_4"
+        )
+        for ((card, cardId) in cards) {
+            if (card?.visibility == View.VISIBLE) {
+                HomePlayLog.INSTANCE.logHomePlayCardShow(cardId)
             }
         }
     }
